The window-insets callback throws away whatever padding a view already has. As soon as insets arrive, the view's own padding is replaced by the system bar insets, so a screen root laid out with a margin of its own loses it and its content sits flush against the edges. The view should keep its original padding with the insets on top of it. This should hold for every kind, and the result must not grow when insets are delivered repeatedly or change. Views without padding of their own should look as they do now.

The callback reads the insets for type mask 7 and passes the four values straight to `view.setPadding`. That call sets absolute values, so anything the layout declared is gone after the first delivery. The comment above the method even says so: the padding is replaced, not added to. For a view whose padding starts at zero this is harmless, which is why it is easy to miss. For a view with its own spacing it is a silent loss, and nothing in the callback ever restores it.

Take a view with padding of 16 on every side and insets of left 0, top 24, right 0, bottom 48. The present code leaves it at 0, 24, 0, 48, so both side margins vanish and the top and bottom lose their 16. What I want is 16, 40, 16, 64. If a later delivery has bottom 0, the present code gives 0, 24, 0, 0, and the wanted result is 16, 40, 16, 16.

The obvious one-line fix, adding the insets to `view.paddingTop` and its siblings, is wrong. Insets can be delivered many times to the same view, and after the first delivery the current padding already includes them. A second identical delivery in the example would give a top of 64 instead of 40, and it would keep climbing. So the sum has to start from the padding the view had before any insets were applied, and that has to be remembered somewhere.

I keep it in a map from view to its starting padding, filled the first time a view comes through. An instance field holding one padding would not do, because a single router can listen on several views and they would overwrite each other. A map per instance is better but still fragile: if a view is later given another router, the new one would record padding that already contains insets. The screens do construct their own routers, with kinds 27, 28 and 29, so instances are cheap and plentiful. One map shared through the companion object gives a single answer per view, whichever router handles it. A view tag would also work, but it needs a resource id declared outside this class.

The map must not keep screens alive, so it is a `WeakHashMap` keyed by the view. The stored value is a plain `Insets` holding four integers, with no reference back to the view, so an entry can go once the view is unreachable. Insets callbacks run on the UI thread in normal use, so I add no locking. `Insets` is already imported and is a convenient holder for left, top, right and bottom.

Every branch of the `when`, the `else` included, has the same body, so the fault is in all ten. I move only the padding step into one private helper and have each branch call it, which keeps the arithmetic in one place. Kind 29, for example, has no branch of its own and lands in `else`, so leaving that one out would miss a real caller. Folding the identical branches together is tempting, but it is a separate cleanup and not needed to correct the result. The mask and the returned `windowInsets` stay as they are.

One limit remains: if other code changes a view's padding after the first delivery, the next delivery overwrites that change, just as it does today. The comment on the method has to describe the new rule, and the file header should mention the shared padding, since it makes a point of instances holding nothing but their kind.

A test should deliver the example insets twice to a view with padding 16 and expect 16, 40, 16, 64 both times, then deliver bottom 0 and expect 16 there. It should also check that a view with zero padding gets exactly the insets, that two routers used in turn on one view do not stack, and that two views on one router keep separate starting values. Running it for one named kind and one that falls to `else` covers the routing.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks through one class, with the integer kind picking which body
  * runs: window-insets handling, component creation for a dependency container, and turning a value
- * into a completed task. Instances hold no state apart from kind, so one object can act as a
+ * into a completed task. Instances hold no state apart from kind, and the starting padding
+ * remembered for each view is shared by all of them, so one object can act as a
  * factory, a registrar and an insets listener at once. Component creation either builds a session
  * component backed by one process-wide provider or hands the container to the Firebase Sessions or
  * AbtRegistrar creation functions.
@@ -26,6 +27,7 @@
 import com.google.firebase.abt.component.AbtRegistrar
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import com.google.android.material.navigation.NavigationListener
+import java.util.WeakHashMap
 
 class ComponentRouter : ComponentFactory<Any?>, ComponentRegistrar, OnApplyWindowInsetsListener, NavigationListener {
     // kind selects which callback body each instance runs
@@ -37,63 +39,77 @@
     }
 
     /**
-     * Every branch does the same thing. The view's padding is replaced, not added to, by the
-     * insets for type mask 7, and the insets come back unchanged. For example, insets of left 0,
-     * top 24, right 0 and bottom 48 give padding of 0, 24, 0, 48, whatever the padding was before.
+     * Every branch does the same thing. The insets for type mask 7 are added to the padding the
+     * view had when it first came through here, and the insets come back unchanged. For example,
+     * a view with padding 16 on every side and insets of left 0, top 24, right 0 and bottom 48
+     * gets padding of 16, 40, 16, 64, however often those insets arrive.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (this.kind) {
             11 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             12 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             13 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             18 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             23 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             25 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             26 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             27 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             28 -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
             else -> {
                 val insets: Insets = windowInsets.getInsets(7)
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                applyInsetPadding(view, insets)
                 return windowInsets
             }
         }
+    }
+
+    // Sums from the starting padding, not the current one, so repeated insets do not pile up.
+    private fun applyInsetPadding(view: View, insets: Insets) {
+        val base: Insets = basePaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+        view.setPadding(
+            base.left + insets.left,
+            base.top + insets.top,
+            base.right + insets.right,
+            base.bottom + insets.bottom
+        )
     }
 
     override fun create(container: ComponentContainer): Any? {
@@ -162,5 +178,8 @@
         val INSTANCE_3: ComponentRouter = ComponentRouter(3)
         @JvmField
         val INSTANCE_4: ComponentRouter = ComponentRouter(4)
+
+        // Padding each view had before any insets were applied. Weak keys let views be collected.
+        private val basePaddings = WeakHashMap<View, Insets>()
     }
 }
